When a journey has no QR data, `JourneyValidator.processJourney` checks the contract's dates against the device clock at the moment it runs. An app that processes a journey some time after it was made has no way to say when it really took place. A trip made on a contract's last valid day can therefore be refused the next morning, and a trip made before the contract started can be accepted. Let callers optionally state the time of the journey for these date checks. A QR time must still take priority, and existing calls must behave as they do now.

The date checks in `processJourney` all ask whether a moment falls inside the contract's limits. Each one works that moment out for itself with `qrData?.dateAndHour ?: Date()`. With a QR code, this is the time stored in the code. Without one, it is whatever the device clock shows when that line runs. The function has no input for the time of the journey, so a caller that knows the time cannot pass it on.

This is harmless when a journey is processed as the passenger boards. It goes wrong when the processing happens later, because `Date()` then describes the processing and not the trip. Suppose `contractEndDateAlt` is 29 February at 00:00, and a journey made on 28 February at 18:00 is processed on 2 March at 09:00. Today `qrDate` is 2 March 09:00, `qrDate.after(contractEndDateAlt)` is true, and the journey is rejected with error 22. If the journey time is supplied, the comparison uses 28 February 18:00 and this check passes.

The error also runs the other way. Take a contract that starts on 1 March at 00:00 and a journey made on 28 February at 23:00 but processed on 1 March at 08:00. The present start check compares 08:00 on 1 March with the start and lets the journey through. With the real time supplied, the journey is earlier than the start, so it is rejected with error 16. The option is therefore not a way to relax the checks. It makes them judge the right moment, and some journeys will be refused because of it.

I add an optional `journeyDate: Date? = null` as the last parameter, after `libCallback`. `EventValidator` calls this function with seven positional arguments that end in its callback, and the barcode path also passes its arguments by position. A trailing parameter with a default leaves those calls compiling. Because they supply no date, they keep the QR time or the device clock as before.

The order of preference matters. The QR time comes first, then `journeyDate`, then the device clock. I considered letting the caller's value override the QR code, but that would change what a scanned code means, and the stated gap only exists when there is no QR time. The expression `qrData?.dateAndHour ?: journeyDate ?: Date()` also covers the case where `qrData` is present but its `dateAndHour` is null, which falls back to the clock today.

Another way would be to build a `DecodedQRData` that carries only a date and pass that in. I reject it because `qrData` does more than supply a time. It is handed to `ValidationSubmitter.submitValidation` and to `EventValidator.validate`, so an invented code would end up in places where callers expect a real scan. A plain date affects only the date checks.

I resolve the moment once, in a `journeyTime` value placed before the first date check, and use it in all three comparisons. Repeating a longer fallback chain three times would make it easy for one check to drift from the others. It also removes a small oddity: today each check reads the clock separately, so a run that crosses a limit between two reads can judge one journey by two different times. With a single read, all three checks agree on the moment. For a call without a QR time or a supplied date, the only difference is that the clock is read once, slightly before the later checks.

The comparisons themselves keep their bounds. The expiry check still uses `after`, so a journey exactly at `contractEndDateAlt` passes. The start check still rejects only when the time is less than the start, and the end check only when it is greater than `newDate`. For example, if `newDate` is 11 March at 02:30:00, a journey made at 22:00 on 10 March and processed at 08:00 on 11 March is refused now and passes once its time is given. A supplied time of exactly 02:30:00 on 11 March passes too.

The date is used for these checks and nothing else. It does not go into the submitted validations or on to `EventValidator.validate`, so whatever time those record is still their own. Changing that would touch what is sent and stored, which is a separate decision, so I state the limit in the function's documentation. I also do not reject a supplied date that lies in the future, since a QR time is not checked for that here either. The opening comment and the notes beside the comparisons speak only of QR and clock times, so they need to describe the new order.

Tests should pin down the preference order first: a QR time beats a conflicting `journeyDate`, a supplied date beats the clock, and leaving both out still uses the clock. After that, each of the three limits deserves a supplied time on either side of it and one exactly on it. The case of a journey made before the start but processed after it is worth its own test, because there the new input turns an acceptance into a rejection.

@@ -3,9 +3,10 @@
  * only when every check passes takes journeys off the counter and hands over to EventValidator.
  * The checks run in a fixed order and the first failure wins: each rejection submits a validation
  * with state "R" and its own status code through ValidationSubmitter, reports an ErrorResponse to
- * the callback and returns. Line and zone checks need QR data outside a free period, and dates
- * fall back to the device clock when there is no QR data. On the success path the callback is not
- * called here but passed on to EventValidator.validate after the counter update has been written.
+ * the callback and returns. Line and zone checks need QR data outside a free period. The date
+ * checks all share one journey time: the QR time, else the journeyDate argument, else the device
+ * clock. On the success path the callback is not called here but passed on to
+ * EventValidator.validate after the counter update has been written.
  */
 package validation
 
@@ -37,6 +38,14 @@
      * callback with onError here; otherwise the callback goes to EventValidator.validate, so the
      * result arrives from there. As a suspend function it must run from a coroutine, and
      * coroutineScope is only forwarded.
+     *
+     * journeyDate is the time at which the journey took place, for callers that process it later
+     * and have no QR data. The date checks use it only when qrData gives no time of its own; when
+     * it is null too, they use the device clock. A journey made before the contract's start is
+     * rejected even if the contract has started by the time this runs.
+     *
+     * journeyDate affects the date checks only. It is not part of the submitted validations and
+     * is not passed on to EventValidator.validate.
      */
     suspend fun processJourney(
         coroutineScope: CoroutineScope,
@@ -45,7 +54,8 @@
         tariffId: String,
         contract: Contract,
         journeyCount: Int,
-        libCallback: LibraryCallback<Int, ErrorResponse>
+        libCallback: LibraryCallback<Int, ErrorResponse>,
+        journeyDate: Date? = null
     ) {
         try {
             // Loads every counter and keeps the first whose counterId matches the contract's. No
@@ -203,6 +213,12 @@
                 }
             }
 
+            // The one moment that every date check below compares with its limit. A QR time always
+            // wins over journeyDate, and the device's current time is the last resort. It is
+            // resolved once, so the checks cannot disagree when the clock passes a limit between
+            // two of them.
+            val journeyTime: Date = qrData?.dateAndHour ?: journeyDate ?: Date()
+
             // Without usageDuration this expiry check is skipped. With it, the limit is the sale
             // date plus that many months: a sale on 31 January with usageDuration 1 gives 28 or 29
             // February, because Joda-Time clamps to the last day of the month.
@@ -211,11 +227,8 @@
                     .plusMonths(contractTariff.usageDuration ?: 0)
                     .toDate()
 
-                // No QR data means the device's current time is checked instead; each date check
-                // below uses the same fallback.
-                val qrDate = qrData?.dateAndHour ?: Date()
-                // The after test is strict, so a QR time exactly at the limit still passes.
-                if (qrDate.after(contractEndDateAlt)) {
+                // The after test is strict, so a journey time exactly at the limit still passes.
+                if (journeyTime.after(contractEndDateAlt)) {
                     val remoteResponse = ErrorResponse(22)
                     ValidationSubmitter.submitValidation(
                         qrData,
@@ -250,9 +263,8 @@
 
             //check if qr date is after contract start date if is defined
             if (contractValidityStartDate != null) {
-                val qrDate = qrData?.dateAndHour ?: Date()
-                // A QR time equal to the start passes; only an earlier one is rejected.
-                if (qrDate.time < contractValidityStartDate.time) {
+                // A journey time equal to the start passes; only an earlier one is rejected.
+                if (journeyTime.time < contractValidityStartDate.time) {
                     // Before-start and after-end rejections share error 16 and status "106".
                     val remoteResponse = ErrorResponse(16)
                     ValidationSubmitter.submitValidation(
@@ -295,9 +307,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, endOperationTime?.hours ?: 0)
                 val newDate: Date = calendar.time
 
-                val qrDate = qrData?.dateAndHour ?: Date()
-                // The test is strictly greater, so a QR time exactly at the limit passes.
-                if (qrDate.time > newDate.time) {
+                // The test is strictly greater, so a journey time exactly at the limit passes.
+                if (journeyTime.time > newDate.time) {
                     val remoteResponse = ErrorResponse(16)
                     ValidationSubmitter.submitValidation(
                         qrData,
